When a border's width, brush and shape change together, updating the existing node invalidates its cached drawing up to three times. The earlier of those calls happen while the node still holds a mix of new and old values. An update should bring the node fully up to date first, and then invalidate its cached drawing a single time if anything differed, or not at all if nothing did. A changed shape must still drop the node's outline as well, after the drawing is invalidated. Border changes often arrive together, so the node should move from one consistent state to the next.

At present update handles the three values one after another, and each block does two jobs. It compares the node's value with the element's, and if they differ it writes the new value and immediately calls invalidateDraw on the node's cached drawing. The shape block also calls shapeChanged on the node. Since each block acts alone, the number of invalidations equals the number of values that differ, anywhere from zero to three.

That has two consequences. The plain one is repetition: the second and third calls ask for the same thing as the first. The less obvious one is timing. When width and brush both differ, the first invalidateDraw runs after borderWidth has been written but before borderBrush has. Anything that reacts to that call and reads the node sees the new width beside the old brush, a combination no element ever described. If invalidateDraw only marks the cache and defers the work, which is probably so, the mixed state does no visible harm today. Still, update should not depend on that for its correctness.

Take a node with borderWidth 1, a red brush and a rounded shape, updated from an element with width 2, a blue brush and an equal shape. Under the present lines borderWidth becomes 2, invalidateDraw runs, borderBrush becomes blue, and invalidateDraw runs again; shapeChanged is not called. Under the new lines borderWidth becomes 2 and borderBrush becomes blue, and then invalidateDraw runs once with both values in place. The node ends up holding the same values. Only the count and the moment of the call differ.

If the shape differs too, the present code makes three invalidateDraw calls followed by shapeChanged. The new code writes all three values, calls invalidateDraw once and then shapeChanged once. I keep that relative order deliberately. Today shapeChanged always comes after the drawing has been invalidated and after shapeFactory holds the new shape, and I don't know whether BorderNode relies on that. Keeping the order costs nothing and avoids having to find out.

The smallest fix would be to leave the three blocks as they are and replace each invalidateDraw with a boolean set to true. That works, but update would still be one long method mixing comparison, assignment and bookkeeping, with the invalidation rule spread across it. I prefer to give each value a small private method that stores it if it differs and reports whether it did. Then update reads as the rule itself: copy everything, invalidate the drawing if anything changed, drop the outline if the shape changed. The comparison and its assignment stay side by side in each method, where a reader would look for them.

One trap with methods that both write and return a boolean is short-circuit evaluation. If I wrote the three calls directly into a single condition joined by ||, a changed width would stop the brush and shape from being copied at all, and the node would silently keep stale values. So each result goes into its own local first, and the condition only combines locals that are already computed. The shape result is needed a second time anyway, to decide on shapeChanged.

The comparisons themselves must not move. Width still goes through DpUnit.areEqual, and brush and shape still go through Intrinsics.areEqual, with the node's old value as the first argument and the element's as the second. I only invert the tests so that each method returns false early when the values match. A value that counts as equal today therefore still isn't written, which means the node keeps its existing brush or shape instance when the element carries an equal but distinct one. That is current behaviour and I see no reason to alter it.

An update in which nothing differs still does nothing beyond the comparisons: every method returns false and neither condition holds. The one small difference is that cached is now read only when there is something to invalidate, whereas today it is read up front every time. It is a plain field read, so nobody should notice, and it places the access next to its only use. An update with exactly one changed value gives the same calls as before, one invalidateDraw and, for the shape alone, one shapeChanged after it.

Two comments have to follow. The one at the top of the source says the cached drawing is invalidated for each change, which becomes false, so it should say once if any value changed. The comment on update is still right about which changes drop the outline, but it should also state that all values are copied before anything is invalidated. Without that, someone could later move an invalidation back beside an assignment and undo the point of the work.

A test should count invalidateDraw calls over the combinations: none when all three match, one for any single difference, and one when two or all three differ. It should also check that shapeChanged runs only when the shape differs, and after invalidateDraw. The most valuable case records the node's width, brush and shape at the moment invalidateDraw is called and asserts that all three already match the element. How easily the cached node can be replaced by a recording one still has to be checked; if it can't, the final field values and the drawn result remain testable.

@@ -1,8 +1,8 @@
 /*
  * Describes a border modifier by width, brush and shape. create builds a BorderNode from the three
- * values. update copies onto an existing node only the values that differ and invalidates the
- * node's cached drawing for each change. Equality compares the width with DpUnit.areEqual and the
- * brush and shape by equals.
+ * values. update copies onto an existing node only the values that differ, then invalidates the
+ * node's cached drawing once if any value changed. Equality compares the width with
+ * DpUnit.areEqual and the brush and shape by equals.
  */
 package unnamed;
 
@@ -44,34 +44,56 @@
     }
 
     /**
-     * A changed shape also drops the node's outline (shapeChanged), while width and brush
-     * changes only invalidate the draw cache.
+     * Copies all differing values before invalidating anything, so the node is never invalidated
+     * while it holds a mix of old and new values. A changed shape also drops the node's outline
+     * (shapeChanged), while width and brush changes only invalidate the draw cache.
      */
     @Override
     public final void update(ModifierNode node) {
         BorderNode borderNode = (BorderNode) node;
+        // Each copy must run, so the results are kept apart from the condition below.
+        boolean widthChanged = copyWidth(borderNode);
+        boolean brushChanged = copyBrush(borderNode);
+        boolean shapeChanged = copyShape(borderNode);
+        if (widthChanged || brushChanged || shapeChanged) {
+            borderNode.cached.invalidateDraw();
+        }
+        if (shapeChanged) {
+            borderNode.shapeChanged();
+        }
+    }
+
+    /** Stores the width on the node if it differs and returns whether it did. */
+    private boolean copyWidth(BorderNode borderNode) {
         float oldWidth = borderNode.borderWidth;
-        CacheDrawNode cached = borderNode.cached;
         float width = this.width;
-        if (!DpUnit.areEqual(oldWidth, width)) {
-            borderNode.borderWidth = width;
-            cached.invalidateDraw();
+        if (DpUnit.areEqual(oldWidth, width)) {
+            return false;
         }
+        borderNode.borderWidth = width;
+        return true;
+    }
 
+    /** Stores the brush on the node if it differs and returns whether it did. */
+    private boolean copyBrush(BorderNode borderNode) {
         Brush oldBrush = borderNode.borderBrush;
         Brush brush = this.brush;
-        if (!Intrinsics.areEqual(oldBrush, brush)) {
-            borderNode.borderBrush = brush;
-            cached.invalidateDraw();
+        if (Intrinsics.areEqual(oldBrush, brush)) {
+            return false;
         }
+        borderNode.borderBrush = brush;
+        return true;
+    }
 
+    /** Stores the shape on the node if it differs and returns whether it did. */
+    private boolean copyShape(BorderNode borderNode) {
         ShapeSpec oldShape = borderNode.shapeFactory;
         ShapeSpec shape = this.shape;
-        if (!Intrinsics.areEqual(oldShape, shape)) {
-            borderNode.shapeFactory = shape;
-            cached.invalidateDraw();
-            borderNode.shapeChanged();
+        if (Intrinsics.areEqual(oldShape, shape)) {
+            return false;
         }
+        borderNode.shapeFactory = shape;
+        return true;
     }
 
     @Override
